The WiFi setup screen shows the placeholder "<unKnown>" whenever it cannot read the connected network's name, yet it still lets the user continue. It then saves "<unKnown>" as the SSID, files the password under that placeholder and opens the next setup screen with no usable network. On newer Android versions the network name is hidden unless location permission is granted. The screen declares the location permissions but never asks for them. The screen should obtain the permission it needs, pick up the real name once it can, and refuse to continue with a placeholder name.

Today the network name on this screen comes from refreshSsidLabel. When WiFi is connected it asks NetworkUtils.getSsid for the name and writes it to the label. When that returns nothing, or WiFi is off, the label gets the literal "<unKnown>". Everything downstream reads the label back as text. startConnect takes SSID from textSSID and runs its length checks. With WiFi connected and a password of at least 8 characters, it calls credentialStore.saveSsid(SSID) and credentialStore.savePassword(SSID, KEY), then opens the next screen. The placeholder is never recognised as "no name". refreshSsidAndPassword does the same thing in the other direction: it uses whatever the label says, placeholder included, as the key for the stored password.

The likeliest reason the name cannot be read is location permission. On newer Android versions the platform hides the connected SSID from apps that lack it. In that case getSsid probably returns either nothing or the platform's own "<unknown ssid>" string. The first case ends up as "<unKnown>" on the label. The second would even be shown verbatim as if it were a real network. The class already declares a locationPermissions array holding fine and coarse location, but nothing requests them. On a modern phone the screen can therefore sit on "<unKnown>" indefinitely.

Here is a concrete run of the present lines. WiFi is connected, the permission is missing and the label reads "<unKnown>". The user types "abcd1234" and taps the smart-link button. "<unKnown>" is 9 characters, so it passes the 32-character limit. The password is present and 8 characters long, so it passes as well. The store receives SSID "<unKnown>" and a password under the key "<unKnown>", and the device search opens for a network nobody named. On the next visit, refreshSsidAndPassword finds that stored password under "<unKnown>" and, with remember on, fills it in for whatever unreadable network the phone is on.

Under the new behaviour, the same tap notices that the label holds no real name. Because the permission is missing, it sets pendingConnect and requests locationPermissions. If the user grants the permission and the label then reads "HomeNet", the connect is retried. "HomeNet" and "abcd1234" are saved and the next screen opens. If the permission is granted but the name still cannot be read, perhaps because location services are switched off, the user gets the tip_ap_ssid_invalid alert and nothing is saved. The same alert appears when the permission is refused after such a tap.

To make "no name" a real concept, I introduce UNKNOWN_SSID for the label placeholder and PLATFORM_UNKNOWN_SSID for "<unknown ssid>", plus one predicate, isSsidKnown. The predicate rejects null, empty or blank text and both placeholders, comparing the platform one without regard to case. refreshSsidLabel uses it on the getSsid result, so the platform placeholder is treated as an empty name and shown as "<unKnown>". startConnect and refreshSsidAndPassword use it on the label text. I keep the exact "<unKnown>" text so the visible label does not change.

In startConnect, the new check goes inside the WiFi-connected branch and before the password checks. Without WiFi the label may hold the placeholder or the last name read, and the existing tip_enable_network toast should still be what the user sees, so the check must not run there. The length checks above stay where they are and behave the same. Putting the SSID check before the password checks avoids asking for a password when the target network is unknown anyway.

For the message I reuse tip_ap_ssid_invalid, which the screen already shows for an unusable SSID. A new resource would mean touching files outside this class, and the meaning fits. On devices older than M, hasLocationPermission returns true because permissions are granted at install. Such a device with an unreadable name gets the alert straight away, and requestPermissions is never called there.

Permission handling lives in two small helpers. hasLocationPermission requires every entry of locationPermissions to be granted. Requiring fine location matters because newer versions accept nothing less for the SSID. If the user only grants approximate location, the screen keeps treating the permission as missing, which is correct. requestLocationPermissions wraps requestPermissions behind the version check. onCreate asks once when the permission is missing, but only when savedInstanceState is null, so a rotation does not fire a second request while the first dialog is up.

onRequestPermissionsResult ignores other request codes and calls super first, since BaseActivity or its fragments may rely on it. It clears pendingConnect before acting, so a refusal cannot leave a stale retry behind. When the grant follows a held-back connect, only refreshSsidLabel runs before startConnect is retried. refreshSsidAndPassword would replace the password the user just typed with the stored one, or with nothing, and the retry would then fail with tip_input_password. When the grant comes from the onCreate request, the full refresh runs, but only while WiFi is connected, in line with the receiver and the ConnectEvent subscriber. The retry cannot loop. After a grant, hasLocationPermission is true, so an unreadable name leads to the alert, not to another request.

I also add onResume. The permission or the location setting may be changed in the system settings, which the btn_choose_wifi button opens. A permission change does not produce a connectivity broadcast, so the label would otherwise stay on the placeholder. onResume refreshes only while WiFi is connected and the label holds no real name. Once a name is on screen, coming back to the activity never overwrites a password being typed.

refreshSsidAndPassword now leaves the password box alone when the label holds no name, where it used to fill it from the store or empty it. The old behaviour becomes harmful with onResume: a user who typed a password with the label on "<unKnown>" would lose it on every return to the screen. Since the placeholder is never a valid key, there is nothing meaningful to fill in anyway. For a known name the behaviour is unchanged: stored password plus remember fills the box, otherwise it is emptied, and the caret goes to the end.

Some things stay as they are. The saved format does not change: saveSsid, savePassword, getPassword and the remember flag are used exactly as before, just never with the placeholder. Entries already stored under "<unKnown>" stay in the store but are no longer read. The intent extras, onNewIntent, the navigation calls and the DeviceManager location copy are untouched. LocationTracker is still started in onCreate as before; once the permission arrives it probably delivers updates on its own, though that still has to be checked.

Comments need mending to stay true. The class header now mentions the permission request and that a placeholder name is never checked, saved or used as a key. The startConnect Javadoc describes the SSID step. The inline comment there no longer claims the placeholder gets saved. The refreshSsidAndPassword Javadoc says the box is left as it is without a name.

A test should pin down several cases. With WiFi connected and the label on "<unKnown>", startConnect saves nothing and opens nothing. With the permission missing, it requests the permission and sets the pending retry. A grant with a readable name retries using the typed password. A grant that still yields no name shows tip_ap_ssid_invalid exactly once. A refusal after a held-back connect shows the same alert and clears the retry. getSsid returning "<unknown ssid>" puts "<unKnown>" on the label. onResume with a real name on the label leaves the password box as typed. Without WiFi, the tip_enable_network toast still appears.

@@ -3,7 +3,11 @@
  * connected SSID and fills in a password saved for that SSID when "remember" is on. It then checks
  * what the user typed and opens the next setup screen. The SSID and password are refreshed on
  * create, on each connectivity broadcast and on each ConnectEvent from the EventBus; the last two
- * refresh only while WiFi is connected. launchFlag and connectType come from the starting intent
+ * refresh only while WiFi is connected. Reading the SSID needs location permission on newer
+ * platforms, so the permission is requested on first create and again when a connect finds no
+ * SSID; once it is granted the label is read again. A label that still shows no network name is
+ * never checked as a real SSID, saved or used to look up a password. launchFlag and connectType
+ * come from the starting intent
  * and are passed on to ActivityNavigator, and location updates are copied to DeviceManager while
  * the screen is alive.
  */
@@ -14,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -82,6 +88,20 @@
      */
     private AccountPrefs credentialStore;
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Shown on the label when no network name could be read; never saved or used as a key.
+     */
+    private static final String UNKNOWN_SSID = "<unKnown>";
+    /**
+     * What the platform reports as the SSID when the app may not read it.
+     */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * Set when a connect was held back for the location permission, so it is retried once the
+     * user answers.
+     */
+    private boolean pendingConnect;
 
 
     @Override
@@ -106,6 +126,21 @@
         LocationTracker.getInstance().start();
         // Removed again in onDestroy; updates arrive in onLocationChanged.
         LocationTracker.getInstance().addListener(this);
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            // Without it the platform hides the SSID. Asked only on first create, so a rotation
+            // does not raise a second request.
+            requestLocationPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission or location setting changed elsewhere. Only a label that still
+        // shows no network name is refreshed, so a password being typed is not replaced.
+        if (NetworkUtils.isWifiConnected(this) && !isSsidKnown(textSSID.getText().toString().trim())) {
+            refreshSsidAndPassword();
+        }
     }
 
 
@@ -126,6 +161,31 @@
         // here.
         launchFlag = intent.getIntExtra("flag", 1);
         connectType = intent.getIntExtra("type", 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean retryConnect = pendingConnect;
+        pendingConnect = false;
+        if (!hasLocationPermission()) {
+            // Refused: a held-back connect gets the same alert as an unreadable SSID.
+            if (retryConnect) {
+                showAlertDialogRes(R.string.tip_ap_ssid_invalid, null);
+            }
+            return;
+        }
+        if (retryConnect) {
+            // Only the label is read again, so the password the user typed before the request
+            // is the one that gets checked.
+            refreshSsidLabel();
+            startConnect();
+        } else if (NetworkUtils.isWifiConnected(this)) {
+            refreshSsidAndPassword();
+        }
     }
 
 
@@ -147,14 +207,17 @@
 
     /**
      * The length limits, 32 for the SSID and 62 for the password, are checked first, whatever the
-     * connection state. With WiFi connected, the password must be present and at least 8
+     * connection state. With WiFi connected, the SSID must be a real network name: when none
+     * could be read, the location permission is requested if it is missing and the connect is
+     * retried once the user answers; with the permission granted the tip_ap_ssid_invalid alert is
+     * shown instead. Then the password must be present and at least 8
      * characters long before the SSID and password are saved and the next screen opens. For
      * example, "abc1234" (7 characters) gets the tip_ap_ssid_error alert, while "abcd1234" passes.
      * Without WiFi only a toast is shown.
      */
     public void startConnect() {
-        // The SSID is read from the label, so when no name was read, the text "<unKnown>" is what
-        // gets checked and saved.
+        // The SSID is read from the label. The placeholder shown when no name was read only
+        // passes the length checks; it is stopped below before any password check or save.
         String SSID = textSSID.getText().toString().trim();
         final String KEY = editPassword.getText().toString().trim();
         if (!StringUtils.isEmpty(SSID) && SSID.length() > 32) {//判断路由名称
@@ -165,6 +228,17 @@
             return;
         }
         if (NetworkUtils.isWifiConnected(this)) {
+            if (!isSsidKnown(SSID)) {
+                if (!hasLocationPermission()) {
+                    // The name is probably hidden for want of the permission; ask, and retry in
+                    // onRequestPermissionsResult.
+                    pendingConnect = true;
+                    requestLocationPermissions();
+                } else {
+                    showAlertDialogRes(R.string.tip_ap_ssid_invalid, null);
+                }
+                return;
+            }
             if (StringUtils.isEmpty(KEY)) {
                 showAlertDialogRes(R.string.tip_input_password, null);
                 return;
@@ -230,12 +304,13 @@
     /**
      * The label is refreshed first, and its text then serves as the key for the saved password.
      * The password box is filled only when a stored password exists and remember is on; otherwise
-     * it is emptied. Either way the caret is moved to the end.
+     * it is emptied. Either way the caret is moved to the end. When the label shows no network
+     * name there is no key, so the password box is left as it is.
      */
     private void refreshSsidAndPassword() {
         refreshSsidLabel();
         String ssid = textSSID.getText().toString().trim();
-        if (!StringUtils.isEmpty(ssid)) {
+        if (isSsidKnown(ssid)) {
             String password = credentialStore.getPassword(ssid);
             if (!StringUtils.isEmpty(password) && credentialStore.isRemember()) {
                 editPassword.setText(password);
@@ -250,13 +325,14 @@
     private void refreshSsidLabel() {
         if (NetworkUtils.isWifiConnected(this)) {
             String ssid = NetworkUtils.getSsid(this);
-            if (!StringUtils.isEmpty(ssid)) {
+            // The platform placeholder is treated like an empty name.
+            if (isSsidKnown(ssid)) {
                 textSSID.setText(ssid);
             } else {
-                textSSID.setText("<unKnown>");
+                textSSID.setText(UNKNOWN_SSID);
             }
         } else {
-            textSSID.setText("<unKnown>");
+            textSSID.setText(UNKNOWN_SSID);
         }
     }
 
@@ -270,6 +346,41 @@
         // Skips unregistering when registerWifiReceiver never ran.
         if (wifiReceiver != null)
             unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * True only for a real network name: neither empty nor one of the placeholders.
+     */
+    private boolean isSsidKnown(String ssid) {
+        if (ssid == null || StringUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid.trim();
+        return name.length() > 0 && !UNKNOWN_SSID.equals(name)
+                && !PLATFORM_UNKNOWN_SSID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * All of locationPermissions must be granted; newer platforms reveal the SSID only with fine
+     * location.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time on these versions.
+            return true;
+        }
+        for (String permission : locationPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(locationPermissions, REQUEST_CODE_LOCATION_PERMISSION);
+        }
     }
 
     /**
